CallConfig knows which call is on and what phase it is in, but not how long that call has been connected. A screen that needs the talk time has to keep its own timer and subtract the card minutes itself, so a screen that opens late has nothing to start from. The comment on CALL_NO_BALANCE even calls it the remaining call time, though it holds a moment in time. We want the call state to answer how long the current call has lasted, how much card time is left, and how much talk time lies beyond the card. Existing callers must keep working unchanged.

The class keeps the current call as public statics, and setCallData writes the id, type, user, state, isCall and maxCallTime together. That call is the one place where the class is told that a call is now in the Calling phase, yet it records nothing about when that happens. Talk time is a property of the call, but it cannot be derived from anything setCallData stores.

The consequence shows in the callers. CallVideoActivity works out its own figure by taking videoCardTime * 1000 off a local timer when a card is in use, and MiChatActivity puts the text "0" into timeStr. A screen-owned timer probably starts with the screen, so a second screen, or one that is recreated, has no common starting point to read. The comment above CALL_NO_BALANCE makes this worse: it says the field is the remaining time of this call, whereas CallVideoActivity stores System.currentTimeMillis() there and ChooseGiftCountDialog checks whether less than 3000 ms have passed since. I correct that comment, since anyone looking for call time would land on it first.

Take setCallData(7, 2, "u1", CallState.Calling, 1, 0) with isUseCard true and videoCardTime at its default of 60. Today the six fields are written, and 20 seconds later the class still holds only those values. The formula on the video screen would give 20000 - 60000, which is -40000. With the new lines getCallDuration gives about 20000, getCardTimeLeft about 40000 and getDurationAfterCard 0. At 90 seconds the three give about 90000, 0 and 30000. Without a card, the time beyond the card is simply the whole duration and the card time left is 0.

The simplest idea is a public static long with the start time, like the other fields. I decide against it because the other fields are public and can be assigned directly, callState included. A bare start time would outlive the call it belongs to and give a later call a wildly long duration. Instead I keep the start together with the call id in one small immutable object, and a duration is only given when that id equals the current callId and callState is Calling. If somebody assigns Leave directly, the duration drops to 0 even though the clock object is still there.

Repeated calls to setCallData need care. A second call with Calling for the same id may well happen, for instance to refresh maxCallTime, and it must not restart the count. So nextClock keeps the present clock when the id matches and the state is already Calling, and makes a new one otherwise. Any state other than Calling clears it. This decision needs the old callState, so it has to be taken before the fields are overwritten.

Threads matter a little here, because call events probably do not all arrive on the main thread. The clock reference is volatile, and setCallData assigns it after the six fields. The reader takes the reference first and then checks id and state. If it runs in the middle of a switch from one call to another, it finds a clock whose id does not match and answers 0 rather than a mixture. The old fields stay plain statics, so I do not claim more than that for them.

For the time source I use System.nanoTime rather than System.currentTimeMillis, since the user or the network can move the wall clock during a call. On Android nanoTime can stand still in deep sleep, but a connected call probably keeps the device awake, so I accept that. The result is in milliseconds, because that is what the timer on the video screen evidently uses once videoCardTime is multiplied by 1000. I also write the unit of videoCardTime, seconds, into its comment, and multiply by 1000L so a large value does not overflow an int.

The two card answers are clamped at 0 because a negative talk time means nothing to a reader of the state. Before the call connects, the duration is 0, so with a card in use the full card time is left, 60000 by default, which is the sensible thing to display while ringing. I leave out a remaining time based on maxCallTime: its unit does not follow from setCallData, and guessing it would be worse than not offering it.

Compatibility is simple. The signature of setCallData and the values it writes stay as they are, the public fields keep their names and types, and the card count and card user list are not touched. The screens can move to the shared figures one at a time; their own timers may differ slightly from it, depending on when each is started relative to setCallData.

A test should pin down that the duration is 0 before any call and in Ready, that it grows after Calling, and that a repeated Calling with the same id does not set it back. It should also check that a new id starts afresh, that assigning Leave directly gives 0, and that with videoCardTime set to 0 a card leaves no card time. Exact milliseconds should not be asserted, only bounds.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the current call as process-wide statics. A static block sets the defaults,
- * and setCallData replaces most call fields together. CallState gives the phase of a call, with an
- * int code for each phase.
+ * and setCallData replaces most call fields together. It also runs the clock of the connected call,
+ * from which the talk time and the card time are worked out. CallState gives the phase of a call,
+ * with an int code for each phase.
  */
 package com.mm.michat.call.entity;
 
@@ -14,10 +15,10 @@
 
     public static final int CALL_OVER_TIME = 1000*20;
 
-    //此次通话的剩余时间
+    //余额不足的时间点（毫秒时间戳），不是通话剩余时间
     public static long CALL_NO_BALANCE;
 
-    //邂逅卡片可通话时间
+    //邂逅卡片可通话时间（秒）
     public static int videoCardTime;
 
     //邂逅卡片数量
@@ -47,13 +48,17 @@
 
     public static CallState callState;
 
+    //当前通话的计时，没有接通时为null
+    private static volatile CallClock callClock;
+
     public static String userInfo = "";
 
     public static List<MissCallRecordBean> missCallRecordBeanList = new ArrayList<>();
 
     static {
-        // Defaults before any call: id and type at -1, state Leave, card talk time 60 and an empty
-        // card user list.
+        // Defaults before any call: id and type at -1, state Leave, no running clock, card talk time
+        // 60 seconds and an empty card user list.
+        callClock = null;
         callId = -1;
         videoCardTime = 60;
         useCardUserIdList = new ArrayList<>();
@@ -65,15 +70,57 @@
 
     /**
      * Overwrites six call fields at once; the card fields, timeStr, isShowPrice and userInfo keep
-     * their values.
+     * their values. The call clock starts when a call enters Calling, runs on if the same call is
+     * set to Calling again, and is dropped in any other state.
      */
     public static void setCallData(int cid, int ct, String userId, CallState state, int call, int maxCallTime) {
+        // Needs the old state, so it comes before the fields are overwritten.
+        CallClock clock = nextClock(cid, state);
         callId = cid;
         callType = ct;
         callUserId = userId;
         callState = state;
         isCall = call;
         CallConfig.maxCallTime = maxCallTime;
+        callClock = clock;
+    }
+
+    private static CallClock nextClock(int cid, CallState state) {
+        if (state != CallState.Calling) {
+            return null;
+        }
+        CallClock clock = callClock;
+        if (clock != null && clock.callId == cid && callState == CallState.Calling) {
+            return clock;
+        }
+        return new CallClock(cid);
+    }
+
+    /**
+     * Returns how long the current call has been connected, in milliseconds, or 0 if none is.
+     */
+    public static long getCallDuration() {
+        CallClock clock = callClock;
+        // The fields are public: a clock left over from another call must not count.
+        if (clock == null || clock.callId != callId || callState != CallState.Calling) {
+            return 0;
+        }
+        return clock.elapsed();
+    }
+
+    /**
+     * Returns the card time still left in milliseconds, or 0 if no card is in use.
+     */
+    public static long getCardTimeLeft() {
+        return isUseCard ? Math.max(0, videoCardTime * 1000L - getCallDuration()) : 0;
+    }
+
+    /**
+     * Returns the talk time beyond the card time in milliseconds; without a card, all of it.
+     */
+    public static long getDurationAfterCard() {
+        long duration = getCallDuration();
+        return isUseCard ? Math.max(0, duration - videoCardTime * 1000L) : duration;
     }
 
     public enum CallState {
@@ -94,4 +141,20 @@
             return type;
         }
     }
+
+    /**
+     * The moment a call was connected, kept together with the id of that call.
+     */
+    private static final class CallClock {
+        private final int callId;
+        private final long startNanos = System.nanoTime();
+
+        CallClock(int callId) {
+            this.callId = callId;
+        }
+
+        long elapsed() {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+    }
 }
